When content is handed to ShowMoreLayout through setContentView and the layout is already in the requested state, the toggle text is left as it was. Content set as open can sit fully expanded above the text meant for the collapsed state, and a text changed beforehand with setShowMoreTextOpen or setShowMoreTextClosed does not appear. After setContentView, the toggle text should always match the requested state and use the current texts, so users can tell what a tap will do. The listener should still be called only when the state really changes.

setContentView swaps the content in the wrapper and then delegates to open() or close() according to its flag. Both methods begin with a guard on isCollapsed and return at once when the layout is already in the state being asked for. That guard is right for a toggle, but setContentView also relies on those methods to choose the label, and the label is written only after the guard. So when the requested state equals the current one, the new content arrives and showMoreTextView keeps whatever it said before.

The case that matters most is a layout that receives its first content as open. A new instance probably starts with isCollapsed false, because close() has to do real work the first time, and probably carries the closed text as its initial label; both are worth confirming in the initialisation code. If so, setContentView(view, true) calls open(), open() returns on the first line, and the user sees expanded content above a label inviting them to expand it.

There is a second way to reach the same fault that needs no assumption about the starting state. Take a layout that is open with the label "Less", call setShowMoreTextOpen("Hide"), then setContentView(view, true). Today the setter stores "Hide", open() returns early because isCollapsed is false, and the label still reads "Less". With the new behaviour the state is reapplied, the label becomes "Hide", isCollapsed stays false and the listener is not called. The collapsed mirror works alike: with isCollapsed true and textClosed changed from "More" to "Show all", setContentView(view, false) leaves "More" today and gives "Show all" afterwards.

The cause is that open() and close() mix two jobs: putting the views into a state, and reporting a transition. I want to separate them. A private applyState(boolean collapsed) sets the label, isCollapsed and the wrapper's limit, then requests layout. open() and close() keep their guards and listener calls and use it for the middle part. setContentView compares its flag with isCollapsed: if the state already matches, it applies that state directly; otherwise it goes through open() or close() as before.

I considered dropping the guards so that every call refreshes the label. That would make the listener hear onOpened or onClosed for calls that change nothing, and two detail fragments register a ShowMoreLayout.Listener, so extra callbacks are a risk I don't want. Writing the label directly in setContentView would also cure the symptom, since the label is the only part that goes stale, but then the pairing of state and text would live in one more place and could drift. Having the text setters update the label immediately is a broader behaviour change, and by itself it would not help the first-content case.

The comparison needs care because the two booleans have opposite senses. open != isCollapsed is true exactly when the layout is already in the requested state: open true with isCollapsed false, or open false with isCollapsed true. In the other two combinations a real transition is due, and open() or close() passes its guard and notifies as it does today. Within a transition the order also stays: the state is applied and layout requested before the listener runs.

One consequence is worth knowing. If no open text has been supplied, content set as open on an already open layout will now get an empty label, just as it does after a normal open(). That is consistent, so I leave it. Reapplying the limit in the matching case is harmless, because it sets the same closedHeight or lifts a limit that is already lifted. The comments need attention too: the setters claim their value shows only on the next open() or close(), and the setContentView comment documents the early return as intended.

A test should pin down all four combinations of current and requested state, checking the label each time, and count listener calls: none when the state matches, exactly one when it changes. It should also cover changing each text before replacing content in the same state, and check that a direct open() on an open layout still does nothing.

@@ -266,14 +266,16 @@
     }
 
     /**
-     * Stored only; shown on the next open().
+     * Stored only; shown on the next open(), or when setContentView is next called with open
+     * set to true.
      */
     public void setShowMoreTextOpen(String value) {
         textOpen = value;
     }
 
     /**
-     * Stored only; shown on the next close().
+     * Stored only; shown on the next close(), or when setContentView is next called with open
+     * set to false.
      */
     public void setShowMoreTextClosed(String value) {
         textClosed = value;
@@ -305,9 +307,8 @@
     }
 
     /**
-     * Replaces any previous content. If the layout is already in the requested state, open or
-     * close returns early: the wrapper keeps its restriction, the text is unchanged and the
-     * listener is not called.
+     * Replaces any previous content and puts the layout in the requested state. The toggle text
+     * always ends up matching that state, but the listener is called only if the state changes.
      */
     public void setContentView(View view, boolean open) {
         if (contentView != null) {
@@ -317,9 +318,13 @@
         contentView = view;
         contentWrapperLayout.addView(contentView, 0);
 
-        if(open){
+        if (open != isCollapsed) {
+            // Already in the requested state: open() and close() would return early and leave a
+            // stale text, so the state is applied again without notifying the listener.
+            applyState(!open);
+        } else if (open) {
             open();
-        }else {
+        } else {
             close();
         }
     }
@@ -347,14 +352,28 @@
         }
     }
 
+    /**
+     * Sets the toggle text and the wrapper's height limit for the given state and requests
+     * layout. Never calls the listener; that is left to open() and close().
+     */
+    private void applyState(boolean collapsed) {
+        isCollapsed = collapsed;
+        if (collapsed) {
+            showMoreTextView.setText(textClosed);
+            // closedHeight, in pixels, becomes the wrapper's maximum until it is opened.
+            contentWrapperLayout.setRestricted(closedHeight);
+        } else {
+            showMoreTextView.setText(textOpen);
+            // Unrestricted, the wrapper measures to the full content height on the requested layout.
+            contentWrapperLayout.setUnrestricted();
+        }
+        contentWrapperLayout.requestLayout();
+    }
+
     public void open() {
         if (!isCollapsed) return;
 
-        showMoreTextView.setText(textOpen);
-        isCollapsed = false;
-        // Unrestricted, the wrapper measures to the full content height on the requested layout.
-        contentWrapperLayout.setUnrestricted();
-        contentWrapperLayout.requestLayout();
+        applyState(false);
         if (listener != null) {
             listener.onOpened();
         }
@@ -363,11 +382,7 @@
     public void close() {
         if (isCollapsed) return;
 
-        showMoreTextView.setText(textClosed);
-        isCollapsed = true;
-        // closedHeight, in pixels, becomes the wrapper's maximum until open() is called.
-        contentWrapperLayout.setRestricted(closedHeight);
-        contentWrapperLayout.requestLayout();
+        applyState(true);
         if (listener != null) {
             listener.onClosed();
         }
